When a feed-details message is deleted, the feed keeps the name and thumbnail that message set, because the delete hook does nothing. The feed should fall back to generated details, just as it does when a details message arrives without a name or thumbnail. A delete of older details must not wipe out newer ones: only values that still match the deleted message should be reverted. If the deleted message carries no body, everything it could have set should be reverted. A delete that reverts nothing should leave the feed untouched.

Today processMessage is the only path that does anything. A details message with a non-empty Name sets both name and specifiedName. A ThumbnailLink sets thumbnailHash and specifiedThumbnailHash to the DeHash if present, otherwise to the hash parsed from the link. Missing pieces trigger generateDetailsForFeed, and the feed is written once. processDelete has an empty body. This processor is registered under "!feed_details", so deletes of that message type reach it and are silently dropped. A feed whose custom name or picture was retracted keeps showing it for good.

The fix belongs in processDelete. It should undo the specified values and let the feed client generate details, then persist. That mirrors what processMessage already does when a field is missing: it nulls specifiedName, leaves name for generation to fill, and calls generateDetailsForFeed before updateObject. I follow the same order so generated values are written in the same update.

The harder question is which values to revert. Several details messages can arrive over time, and a delete may target an older one. If I cleared unconditionally, deleting stale details would erase the current custom name. So when the envelope has a body, I parse it as a FeedDetailsObj, just as processMessage does. I clear specifiedName only if it equals the deleted Name. I clear specifiedThumbnailHash only if it equals the hash the deleted message would have produced, compared with Arrays.equals because these are byte arrays. When the body is null or empty there is nothing to compare, so both specified values are reverted. That is the conservative reading of a delete with no payload.

To compare thumbnails, I need exactly the hash processMessage would have stored. That logic is currently inline: parse the link, prefer DeHash. I move it into a small private static helper, resolveThumbnailHash, and use it in both places. The helper returns null when ThumbnailLink is null. That keeps the old rule that DeHash only matters when a link is present. It still calls hashFromLongdanUrl before choosing, as before, so processMessage behaves the same. I considered comparing the raw ThumbnailLink instead, but the feed does not store the link, only hashes. The hash is the only thing I can match against.

thumbnailHash needs care. processMessage sets it together with specifiedThumbnailHash, but generation may later have put a generated hash there. So when I revert the specified thumbnail, I null thumbnailHash only if it still equals specifiedThumbnailHash. Otherwise the displayed thumbnail came from somewhere else and I leave it. Name needs no such care: as in processMessage, I leave name alone and rely on generateDetailsForFeed to replace it. That generation overwrites name is probably true, given the existing comment that generation "can fill it", but it still has to be checked.

If nothing matches, I return early without generating or writing. A delete of superseded details then costs nothing and cannot disturb the row. The header comment says the batch and delete hooks are empty, which stops being true, so I rewrite that sentence. I also reword the inline comment about DeHash priority so it points at the helper. The new Arrays use needs a java.util import.

Take a feed whose current details came from Name "Trip" with a link that parses to hash H and no DeHash. Today, deleting that message leaves specifiedName "Trip" and both hashes H, with no write. Under the new code, the parsed body gives Name "Trip" and resolved hash H. Both match, so specifiedName, specifiedThumbnailHash and thumbnailHash become null. Details are generated, and the feed is written once.

Now suppose a newer message already set Name "Beach" with DeHash D, and the older "Trip" message is deleted. "Trip" does not equal "Beach", and H does not equal D. Nothing changes and no write happens, whereas an unconditional revert would have lost "Beach". With a null body, both specified values are cleared regardless of content.

Tests should pin down several cases. A matching delete clears both specified values and calls generateDetailsForFeed then updateObject. A stale delete performs neither. A bodiless delete reverts both. A generated thumbnailHash that differs from specifiedThumbnailHash survives the revert. processMessage must also keep producing identical hashes for link-only, link-plus-DeHash and no-link inputs after the extraction.

@@ -3,7 +3,9 @@
  * row. A given name sets both the display name and the specified name. A thumbnail link registers
  * a blob source for its hash. If the name is missing or no thumbnail hash can be obtained, the
  * feed client generates details, and the feed is then written once. The processor keeps no state,
- * and its batch and delete hooks are empty.
+ * and its batch hooks are empty. Deleting a feed-details message reverts the specified name and
+ * thumbnail that still match it, then generates details and writes the feed once; a delete that
+ * matches nothing leaves the feed untouched.
  */
 package obverix.omlib.processors;
 
@@ -18,6 +20,8 @@
 import obverix.omlib.db.entity.OMAccount;
 import obverix.omlib.db.entity.OMFeed;
 import obverix.serialization.Json;
+
+import java.util.Arrays;
 
 public class FeedDetailsProcessor implements DurableMessageProcessor {
     @Override
@@ -41,10 +45,9 @@
         }
 
         if (fdo.ThumbnailLink != null) {
-            byte[] hash = ClientBlobUtils.hashFromLongdanUrl(fdo.ThumbnailLink);
-            // An explicit DeHash takes priority over the hash parsed from the link, and whichever
-            // is chosen is stored as both the current and the specified thumbnail hash.
-            feed.thumbnailHash = feed.specifiedThumbnailHash = (fdo.DeHash != null ? fdo.DeHash : hash);
+            // resolveThumbnailHash prefers an explicit DeHash over the hash parsed from the link,
+            // and whichever is chosen is stored as both the current and the specified thumbnail hash.
+            feed.thumbnailHash = feed.specifiedThumbnailHash = resolveThumbnailHash(fdo);
             if (feed.thumbnailHash != null) {
                 // Registers the link as the source for the blob with that hash, typed image/jpeg
                 // and stamped with the current time.
@@ -74,7 +77,45 @@
 
     @Override
     public void processDelete(LongdanClient client, OMSQLiteHelper helper, PostCommit ops, OMFeed feed, LongdanMessages.Envelope envelope, ProcessedMessageReceipt info) {
+        // Without a body the deleted details cannot be compared, so everything they could have
+        // set is reverted.
+        LDObjects.FeedDetailsObj fdo = null;
+        if (envelope.body != null && envelope.body.length > 0) {
+            fdo = Json.fromBytes(envelope.body, LDObjects.FeedDetailsObj.class);
+        }
 
+        // Only values that still match the deleted details are reverted, so deleting stale
+        // details does not wipe out newer ones.
+        boolean changed = false;
+        if (feed.specifiedName != null && (fdo == null || feed.specifiedName.equals(fdo.Name))) {
+            feed.specifiedName = null;
+            changed = true;
+        }
+        if (feed.specifiedThumbnailHash != null && (fdo == null
+                || Arrays.equals(feed.specifiedThumbnailHash, resolveThumbnailHash(fdo)))) {
+            // A current thumbnail that differs from the specified one came from elsewhere and stays.
+            if (Arrays.equals(feed.thumbnailHash, feed.specifiedThumbnailHash)) {
+                feed.thumbnailHash = null;
+            }
+            feed.specifiedThumbnailHash = null;
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+
+        client.Feed.generateDetailsForFeed(helper, ops, feed);
+        helper.updateObject(feed);
+    }
+
+    // The hash a details message assigns to the feed thumbnail: an explicit DeHash wins over the
+    // hash parsed from the link, and without a link there is none.
+    private static byte[] resolveThumbnailHash(LDObjects.FeedDetailsObj fdo) {
+        if (fdo.ThumbnailLink == null) {
+            return null;
+        }
+        byte[] hash = ClientBlobUtils.hashFromLongdanUrl(fdo.ThumbnailLink);
+        return fdo.DeHash != null ? fdo.DeHash : hash;
     }
 
     @Override
